A live purchase entry hands out its broadcast date, week day and start time only as three separate texts. Any screen that wants to show when a program airs has to join them itself, and a value that was never filled in easily ends up as the word "null" or as a stray gap. The entry should be able to give its airing time as one line ready for display, in the order date, week day, time, leaving out whatever is missing or blank. It should be possible to drop the week day where space is tight. Existing values and stored entries must stay as they are.

The entry keeps the moment of broadcast as plain strings: programDate, programWeekDay and programTime. The comment on programTime says as much, and getProgramTime simply returns the field. That is fine for carrying data, but a viewer deciding whether to buy a ticket wants one piece of information, namely when the program is on. Today that piece only exists after somebody outside the model has put it together.

Putting it together looks trivial and is easy to get wrong. All three are ordinary String fields with no initial value, so each is null until something sets it. In Java, concatenating a null string yields the four letters "null". Take a date of "2014-05-01", no week day and a time of "19:30": joining the three getters with spaces gives "2014-05-01 null 19:30". If the week day is an empty string instead, the same join gives two spaces in a row. Neither belongs on a purchase screen.

I want the joining to live in the model, because the model is where the three values belong together and where their order can be settled once. A method named formatSchedule does this. It starts from an empty StringBuilder and offers it the date, then the week day, then the time. With "2014-05-01", "周四" and "19:30" it returns "2014-05-01 周四 19:30". With the week day null or empty it returns "2014-05-01 19:30".

The week day is the one part that can be derived from the date, so it is the natural one to give up when a list row or a small card has little room. A boolean parameter covers that: with false, the full example above becomes "2014-05-01 19:30". I prefer this to leaving callers to blank out programWeekDay first, since that would change the entry merely to display it. I don't offer similar switches for the date or the time, because a caller that wants only one of those already has a getter that returns exactly that.

The rule for a missing part sits in one private helper, appendSchedulePart, so that all three values are treated alike. It ignores null, trims the text, ignores what is then empty, and writes the separator only if something is already in the builder. That last condition is what keeps the edges clean: with only a time of "19:30", the result is "19:30" with no leading space, and with only a date there is no trailing one. When nothing usable is present the result is an empty string, never null, so a caller can test its length and hide the row.

Parsing the strings into a real date and formatting that would be the more ambitious route. I decide against it. The fields are declared as free text and nothing in their comments fixes a pattern, so a parser would have to assume one and then decide what to do with values that don't fit. Joining the text as it stands works for whatever the values contain. Trimming touches only the outer whitespace of each part; spaces inside a value stay where they are.

The name matters a little too. Calling it getSchedule would make it look like another property of the bean, even though a library that walks getters to write objects out would pass over it because it takes a parameter. The name formatSchedule avoids that impression, and it also tells the reader that the result is built for display and not stored.

The class is Serializable with a fixed serialVersionUID, and its comment promises that stored forms stay readable while the fields stay compatible. The change respects that: the separator is a static constant, which is not part of the serialized form, and the rest is methods. There is no new instance field, and the serialVersionUID value keeps its number, so older stored copies read back as before.

One existing comment needs care. The text on programTime says that no parsing or checking happens here, which stops being quite true once blank values are recognised and skipped. I reword it to say that the values are never parsed and that formatSchedule only trims them and passes over blank ones. The class comment also gets a short mention, so that someone looking for the display text finds it before writing another join.

A test should pin down the full three-part line, the same entry with the week day switched off, and a null, an empty and a whitespace-only week day all giving the same "2014-05-01 19:30". It should also cover a time on its own, an entry with nothing set returning an empty string, and the getters still returning the untrimmed originals after formatSchedule has been called.

@@ -5,6 +5,9 @@
 /**
  * Serializable purchase entry for a live program; the fixed serialVersionUID keeps stored forms
  * readable while fields stay compatible.
+ * <p>
+ * The airing time is kept as separate date, week day and time texts; formatSchedule gives them
+ * as one line for display.
  */
 public class LivePurchaseModel implements Serializable {
 
@@ -13,6 +16,10 @@
 	 */
 	private static final long serialVersionUID = -5806577792654399133L;
 	/**
+	 * Placed between the parts of the text built by formatSchedule.
+	 */
+	private static final String SCHEDULE_SEPARATOR = " ";
+	/**
 	 * 页面ID
 	 */
 	private int pageId;
@@ -41,7 +48,8 @@
 	 */
 	private String programWeekDay;
 	/**
-	 * Held as text, like programDate and programWeekDay; no parsing or checking happens here.
+	 * Held as text, like programDate and programWeekDay; the values are never parsed, and
+	 * formatSchedule only trims them and skips blank ones.
 	 */
 	private String programTime;
 	/**
@@ -119,6 +127,24 @@
 	}
 
 	/**
+	 * Joins date, week day and time, in that order, into one line for display. A part that is
+	 * missing or blank is skipped together with its separator.
+	 *
+	 * @param withWeekDay
+	 *            false to leave the week day out where there is little room
+	 * @return the joined text, or an empty string when there is nothing to show
+	 */
+	public String formatSchedule(boolean withWeekDay) {
+		StringBuilder schedule = new StringBuilder();
+		appendSchedulePart(schedule, programDate);
+		if (withWeekDay) {
+			appendSchedulePart(schedule, programWeekDay);
+		}
+		appendSchedulePart(schedule, programTime);
+		return schedule.toString();
+	}
+
+	/**
 	 * @return the longDesc
 	 */
 	public String getLongDesc() {
@@ -229,6 +255,28 @@
 
 	public void setProgram(TVChannelProgram program) {
 		this.program = program;
+	}
+
+	/**
+	 * Adds one trimmed part to the schedule text, or nothing when the part is null or blank.
+	 *
+	 * @param schedule
+	 *            the text built so far
+	 * @param part
+	 *            the part to add, may be null
+	 */
+	private static void appendSchedulePart(StringBuilder schedule, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (schedule.length() > 0) {
+			schedule.append(SCHEDULE_SEPARATOR);
+		}
+		schedule.append(text);
 	}
 
 	/**
